The topic list follows the "下一页" link by gluing its href onto the base URL, and that breaks on the links news columns commonly use. A root-relative href produces a double slash. An absolute href gets the base URL prefixed. A disabled "javascript:" or "#" link becomes a bogus page request. A last page whose "下一页" link points back to itself, or to an earlier page, gets reloaded indefinitely and adds duplicate items.

Pagination should resolve every usual href form to a real address. It should stop cleanly when the next link leads nowhere or back to a page already loaded in the current listing.

Today `loadPage` reads the first anchor containing "下一页". If it is missing or has no `href`, it calls `markLastPage()`. Otherwise it sets `currentUrl` to `String.format("%s/%s", baseUrl, nextPageA.attr("href"))`. The comment next to that line already admits the weak spot: a leading slash gives a double slash. The same join also mangles root-relative, absolute and "javascript:" hrefs.

Take a base `B` as in that comment. An href of "2.html" gives "B/2.html", which is correct. An href of "/news/list_3.html" gives "B//news/list_3.html", a path under the column rather than under the site root. An href of "javascript:;" gives "B/javascript:;". Disabled pager links often look like that, and the code then fetches that string as a page. A full "http://..." href ends up with `B/` in front of the scheme.

The second gap is the end of the listing. Many paged columns render "下一页" on the last page too, pointing at the same page or back to the first one. With the current code such an href always exists, so `markLastPage()` is never reached. The adapter keeps fetching the same page and appending the same items for as long as the list asks for more. Nothing in `loadPage` remembers where it has been.

I want one place that turns the pager anchor into either a usable address or null. Null means there is no next page. `loadPage` then needs one condition: the resolved address is null or already loaded, so mark the last page; otherwise move `currentUrl` to it. The old `hasAttr("href")` test moves into that resolver, so a missing href still ends the listing as before.

For the resolver, `java.net.URL` with the two-argument constructor is the obvious tool. It comes from the standard library and knows the RFC rules for "/x", "//host/x" and "../x". I do not want to run every href through it against `currentUrl`, though. The existing behaviour joins plain relative hrefs to `baseUrl`, which comes from `getBaseUrl`, and that method probably does more than take the directory of the current page. A subclass of this adapter exists elsewhere in the program, and it relies on plain hrefs landing exactly where they land today. So a plain relative href keeps the `String.format("%s/%s", baseUrl, href)` join and still yields "B/2.html".

Root-relative and protocol-relative hrefs, the ones starting with "/", are resolved against `currentUrl`, because their meaning depends on the page's host and not on the column path. Dot-relative hrefs ("./" or "../") are resolved against `baseUrl` plus a trailing slash. That keeps them anchored where plain hrefs are anchored, but with the dots collapsed. Absolute "http://" and "https://" hrefs are taken as they are. An empty href, a pure anchor starting with "#" and a "javascript:" href all return null. The scheme checks are done on a lower-cased copy, so "JavaScript:" or "HTTP://" behave the same. The href is trimmed first, since pager markup often carries stray whitespace. If `URL` throws `MalformedURLException`, for instance because `currentUrl` itself is not a valid URL, the resolver returns null and the listing ends instead of crashing the load.

For loop protection I keep a `Set<String>` of URLs loaded in the current listing. `loadPage` clears it when page 0 resets `currentUrl` and `baseUrl`, then adds `currentUrl` before fetching. The next URL is compared against the set after resolving, so a last page whose link returns to itself or to page 1 is treated as the end. Clearing on page 0 matters because the adapter is probably reused on refresh, and a stale set would cut the new listing short after one page.

The comparison is on exact strings, which is a limit worth knowing. "B/list_5.html" and "B/./list_5.html" count as different, so a pager that points back in a differently spelled form still slips through once. Normalising all URLs would mean changing how plain hrefs are joined, and I have decided to keep that join.

Walking through examples with `baseUrl` = `B` and `currentUrl` = "B/list_5.html". With href "list_6.html", both the old and new code go to "B/list_6.html". With href "list_5.html" on that last page, the old code loads "B/list_5.html" again and again. The new code finds it in the set and calls `markLastPage()`, so the items of page 5 appear once. With href "/news/list_6.html", the old code asks for "B//news/list_6.html". The new code produces the scheme and host of `currentUrl` followed by "/news/list_6.html". With "javascript:void(0)", the old code fetches a nonsense URL and the new code ends the listing.

Item parsing is left alone. `parseItem` still stores the raw href as `item.url`. That value goes on to the content activity, which may well do its own joining with `siteUrl`, so rewriting it here could break opening topics. The file header comment describes the pagination rule, so it has to change to describe the resolution cases and the new last-page conditions. The inline comment about the double slash becomes false and is replaced by comments inside the resolver.

A test should feed the resolver a fixed `baseUrl` and `currentUrl` and check each href shape. A plain href should give the `B/` join unchanged. A leading-slash href and a "//" href should resolve to the site root. "../" should resolve against `baseUrl`. An absolute href should come back untouched. "", "#", "javascript:;" and a missing href should give null. A second test should run two loads where the second page's "下一页" points back to the first, and expect the last page to be marked without a third fetch. A third should call page 0 twice and check that the second listing still walks forward.

@@ -1,8 +1,12 @@
 /*
  * Lists topics from a paged news column. loadPage parses the li entries under the column div at
- * currentUrl into items, then moves currentUrl to the "下一页" link joined to the base URL. It marks
- * the last page when that link or its href is missing. Page 0 stores the given url and derives
- * baseUrl from it, so later pages rely on both fields set by an earlier call. Each item takes its
+ * currentUrl into items, then moves currentUrl to the "下一页" link. A plain relative href is joined
+ * to the base URL, root-relative and protocol-relative hrefs are resolved against the current page,
+ * dot-relative hrefs against the base URL, and absolute hrefs are taken as they are. It marks the
+ * last page when that link or its href is missing, when the href is empty, an anchor or a
+ * javascript: link, or when it leads to a page already loaded in this listing. Page 0 stores the
+ * given url, derives baseUrl from it and forgets the pages loaded before, so later pages rely on
+ * the fields set by an earlier call. Each item takes its
  * link text as title, its href as url and an optional time text as info; clicks open
  * YXGTopicContentActivity.
  */
@@ -16,7 +20,11 @@
 import com.jalletia.topic.TopicUtils;
 import com.jalletia.util.HtmlParser;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -33,6 +41,8 @@
 		public static String siteUrl = "http://online.gamedog.cn";
 		String currentUrl;
 		String baseUrl;
+		// 本次列表中已加载过的页面地址，用于识别指回自身或前页的“下一页”链接
+		Set<String> visitedUrls = new HashSet<String>();
 
 		public YXGTopicListAdapter(Context context)
 		{
@@ -55,7 +65,9 @@
 			{
 				currentUrl = url;
 				baseUrl = getBaseUrl(currentUrl);
+				visitedUrls.clear();
 			}
+			visitedUrls.add(currentUrl);
 
 			ArrayList<Object> result = new ArrayList<Object>();
 			Document doc = new HtmlParser(currentUrl).parse();
@@ -70,16 +82,15 @@
 			// 解析分页链接
 			Element nextPageA = doc
 					.select("a:contains(下一页)").first();
-			if (nextPageA == null || !nextPageA.hasAttr("href"))
+			String nextUrl = nextPageA == null ? null
+					: resolveNextPageUrl(nextPageA);
+			if (nextUrl == null || visitedUrls.contains(nextUrl))
 			{
 				markLastPage();
 			}
 			else
 			{
-				// For base "B" and href "2.html" the next URL is "B/2.html"; an href with a
-				// leading slash gives a double slash.
-				currentUrl = String.format("%s/%s", baseUrl,
-						nextPageA.attr("href"));
+				currentUrl = nextUrl;
 			}
 
 			return result;
@@ -100,6 +111,46 @@
 			}
 			return item;
 		}
+
+		/**
+		 * 将“下一页”链接解析为完整地址，无法翻页时返回null
+		 */
+		String resolveNextPageUrl(Element nextPageA)
+		{
+			if (!nextPageA.hasAttr("href"))
+			{
+				return null;
+			}
+			String href = nextPageA.attr("href").trim();
+			String lower = href.toLowerCase();
+			if (href.length() == 0 || href.startsWith("#")
+					|| lower.startsWith("javascript:"))
+			{
+				return null;
+			}
+			if (lower.startsWith("http://") || lower.startsWith("https://"))
+			{
+				return href;
+			}
+			try
+			{
+				if (href.startsWith("/"))
+				{
+					// "/a/2.html" and "//host/a/2.html" depend on the page's host, not on baseUrl.
+					return new URL(new URL(currentUrl), href).toString();
+				}
+				if (href.startsWith("./") || href.startsWith("../"))
+				{
+					return new URL(new URL(baseUrl + "/"), href).toString();
+				}
+			}
+			catch (MalformedURLException e)
+			{
+				return null;
+			}
+			// For base "B" and href "2.html" the next URL is "B/2.html".
+			return String.format("%s/%s", baseUrl, href);
+		}
 	}
 
 	@Override
